The vote section can check whether voting is open and fetch a brand's details, but it has no call to cast a vote for that brand. The vote screen needs a way to submit the user's choice.

The vote block currently declares only two calls. isVoteOpen returns an Integer saying whether the activity is running. getBrandInfo loads one brand, chosen by the adCode and brand_id query values. Nothing lets the client act on what it has loaded, so the feature can display a brand but cannot complete the vote. The fix belongs in this interface, inside the vote start/end markers, because Retrofit builds the whole client from these declarations.

I plan to add one voting call. It identifies the brand with the same two keys as getBrandInfo, spelled the same way, so that a caller can pass along the values it already used to fetch the brand. Voting changes state on the server, so it should be a POST rather than a GET with query values. Because the file already uses @FormUrlEncoded with @Field for simple key/value posts such as collectNews and addComment, I will follow that pattern instead of asking callers to build a RequestBody. The path goes into a constant next to Url_Get_BrandInfo, in the same style as the neighbouring endpoint constants.

Like the other vote paths, the new path has no leading slash, so it resolves against the base URL's path, as the interface comment describes. I send the token through the Access_token constant, as the later methods do. The payload is typed Object, as in collectNews and addComment, so callers can rely only on the ResultResponse wrapper. None of the existing methods or constants change, which means ApiClient's create(ApiService.class) keeps working unchanged. I only add an abstract method, and Retrofit needs no extra setup for it.

For example, with adCode "310000" and brand_id "12", the client today has no way to send the vote. With the new call it POSTs adCode=310000&brand_id=12 as a form body to voteActivity/vote, resolved against the base URL, with the Access-token header attached. A test against a mock server should check the method, the relative path, the header, and that both form keys appear exactly as spelled.

@@ -174,6 +174,16 @@
      */
     @GET("voteActivity/getBrandInfo")
     Observable<ResultResponse<BrandInfo>> getBrandInfo(@Header("Access-token") String accessToken, @Query("adCode") String adCode, @Query("brand_id") String brand_id);
+
+    /**
+     * Casts the user's vote for one brand. The brand is named by the same adCode and brand_id
+     * keys as getBrandInfo, sent here as form fields on a POST. Like the other vote paths it has
+     * no leading slash, so it resolves against the base URL's path. The payload is Object, so
+     * callers can rely only on the ResultResponse wrapper.
+     */
+    @FormUrlEncoded
+    @POST(Url_Vote_Brand)     //投票
+    Observable<ResultResponse<Object>> voteBrand(@Header(Access_token) String accessToken, @Field("adCode") String adCode, @Field("brand_id") String brand_id);
     //--------------vote end------------------
 
 
@@ -511,6 +521,8 @@
 
     public static final String Url_Get_BrandInfo = "voteActivity/getBrandInfo";
 
+    public static final String Url_Vote_Brand = "voteActivity/vote";    //投票
+
     public static final String Url_Float_Layer = "inviteUserActivity/floatLayer";    //悬浮框
 
     public static final String Url_Play_Screen = "inviteUserActivity/playScreen";    //播放页
